When an owner image message fails to load, for example because the network drops for a moment, its bubble stays blank. Nothing shows that the load went wrong, and a tap still hands the missing image to the click listener as if it were there. The picture may only come back if the message happens to be bound again.

A failed image should be visibly marked with a retry icon in its place, and tapping it should load the image again instead of reporting a click. Taps in every other state should keep reporting the click as they do today.

The image target in bind handles two outcomes: onResourceReady puts the drawable into imvMessage, and onLoadCleared deliberately does nothing. A failed load has no handling at all. Since bind has already set the drawable to null, a failure leaves the view exactly as it was while loading, which is empty. The click listener knows nothing about it either, because it always calls onImageMessageClick with currentItem and imvMessage.

The holder needs to remember one more fact, namely that the latest load failed. I keep it as a private boolean, imageLoadFailed, next to imageTarget. Asking whether imvMessage has a drawable would not do, because the view is also empty while a load is still running, and a tap at that moment must go on reaching the listener. With the flag, only a confirmed failure changes what a tap means.

For the retry I move the load out of the pre-draw callback into a private loadImage function that both bind and the click listener use. Calling bind again from the click would work in principle, but it would also redo the time, the tag and the delivery icon, and then wait for another pre-draw pass. That wait exists only so that the target gets a measured height. A retry tap can only follow a load that already went through that pass, so the retry can go straight to the request.

The icon comes through Glide's own route: the request options get an error drawable, and onLoadFailed receives it and sets it by hand, just as onResourceReady does with the image. I use the platform's ic_menu_rotate, so no new resource is needed. I have not settled how it looks: the layout's scale type probably decides whether the small icon is centred or stretched, and that should be checked on a device before anyone draws a dedicated asset.

The flag has to be cleared in three situations. In bind it must go at once, since the load itself waits for the pre-draw pass and a recycled holder could otherwise treat a tap on the new message as a retry. In loadImage it is cleared before the request starts, so that a failure delivered during the into call is not overwritten afterwards. In onResourceReady it is cleared as well, because Glide may restart an unfinished request by itself when the screen comes back, and then an image can arrive after a failure without any tap.

Take a message whose imageUrl points to photo.jpg, bound while the device is offline. Under the present lines the request fails, imvMessage stays empty, and a tap calls onImageMessageClick for a picture that never appeared. Under the new lines onLoadFailed sets the flag and shows the icon. The first tap clears the old target, removes the icon and requests photo.jpg again with a width of 1 and the current view height. If that succeeds the image appears and the next tap reaches the listener; if it fails, the icon returns and can be tapped again. A message that loads the first time never sets the flag, so its taps behave as now.

Recycling stays safe. The pre-draw callback still compares currentItem with item before loading, and loadImage still clears the previous target before it makes a new one. The retry passes currentItem, so it always loads the message the holder is bound to at the time of the tap. ImageMessageDelegate only constructs the holder and calls bind with an item, and neither signature changes.

A test should pin down four things: a tap after a failure starts a new load and leaves the listener uncalled; a tap after a successful retry calls the listener once; a tap while a load is running still calls it; and binding a second item after a failure drops both the icon and the retry behaviour before that item's load has even begun.

@@ -1,7 +1,8 @@
 /*
  * Shows one owner image message: bind resets the holder, sets the time and delivery icon, then
- * loads the image with rounded corners once the view is measured. The holder keeps its latest item
- * and its pending image target, so each rebind cancels the old load first.
+ * loads the image with rounded corners once the view is measured. A failed load shows a retry icon,
+ * and a tap on it loads the image again. The holder keeps its latest item and its pending image
+ * target, so each rebind cancels the old load first.
  */
 package com.dalverex.dayworkapp.presentation.chat.ownerimage
 
@@ -35,10 +36,16 @@
   // Must be set by bind before any click, because the click listener reads it.
   lateinit var currentItem: ChatOwnerImageMessageViewEntity
   private var imageTarget: CustomTarget<Drawable>? = null
+  // True while the retry icon stands in for the image; a tap then reloads instead of opening it.
+  private var imageLoadFailed = false
 
   init {
     imvMessage.setOnClickListener {
-      listener?.onImageMessageClick(currentItem, imvMessage)
+      if (imageLoadFailed) {
+        loadImage(currentItem)
+      } else {
+        listener?.onImageMessageClick(currentItem, imvMessage)
+      }
     }
   }
 
@@ -47,6 +54,7 @@
     imageTarget?.let { Glide.with(itemView.context).clear(it) }
     imageTarget = null
     imvMessage.setImageDrawable(null)
+    imageLoadFailed = false
     imvMessage.progress = 0f
     currentItem = item
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,26 +75,41 @@
         imvMsgSendingState.setImageResource(R.drawable.ic_sent)
       }
     }
-    val imgLoader = Glide.with(itemView.context)
-        .load(item.data.imageUrl)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(cornersSize)))
-
     // Wait until the view is measured so the target gets its height
     imvMessage.doOnPreDraw {
       // A rebind before the pre-draw pass replaces currentItem, so this stale callback skips its
       // load.
       if (currentItem !== item) return@doOnPreDraw
-      imageTarget?.let { Glide.with(itemView.context).clear(it) }
-      // The target size is a width of 1 and the measured view height. The drawable is set by hand,
-      // and a clear leaves the view unchanged.
-      imageTarget = imgLoader.into(object : CustomTarget<Drawable>(1, imvMessage.height) {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-          imvMessage.setImageDrawable(resource)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
-      })
+      loadImage(item)
     }
   }
+
+  // Call only once the view is measured, because the target takes its height.
+  private fun loadImage(item: ChatOwnerImageMessageViewEntity) {
+    imageTarget?.let { Glide.with(itemView.context).clear(it) }
+    imageLoadFailed = false
+    imvMessage.setImageDrawable(null)
+    val options = RequestOptions.bitmapTransform(RoundedCorners(cornersSize))
+        .error(android.R.drawable.ic_menu_rotate)
+    // The target size is a width of 1 and the measured view height. The drawable is set by hand,
+    // and a clear leaves the view unchanged.
+    imageTarget = Glide.with(itemView.context)
+        .load(item.data.imageUrl)
+        .apply(options)
+        .into(object : CustomTarget<Drawable>(1, imvMessage.height) {
+          override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide may restart a failed request by itself, so an image can follow a failure.
+            imageLoadFailed = false
+            imvMessage.setImageDrawable(resource)
+          }
+
+          override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageLoadFailed = true
+            imvMessage.setImageDrawable(errorDrawable)
+          }
+
+          override fun onLoadCleared(placeholder: Drawable?) {
+          }
+        })
+  }
 }
